Every dialog shown through show passes through the map of pending requests, and that handover does more searching than it needs. Picking a key probes the map once per clash, so a burst of calls in the same millisecond gets slower with each call, and storing the request searches again. On the activity side the same key is looked up twice. Please make the handover cheap however many requests are waiting. Keys must stay unique and time-based, each request must still be used only once, and callers should see the same dialogs as today.

The handover has two ends. In show, the key starts at System.currentTimeMillis() and a while loop calls indexOfKey, adding 1 until the key is free, after which put stores the DialogRequest. In showPendingDialog, the key comes back from the intent, get finds the request, and once the dialog work is over remove finds the same key again. LongSparseArray keeps its keys sorted in an array, so each of those calls is a binary search of its own.

The loop is the part that scales badly. Suppose requests are pending under 1000 to 1004 and show runs at 1000 ms. The present lines probe 1000, 1001, 1002, 1003 and 1004, find all of them taken, find 1005 free, and then put searches once more to learn where 1005 belongs. That is seven searches for one insertion, and the next call in the same millisecond needs eight. Many parts of the program open dialogs this way, including the low battery and storage prompts, so this is the common path for all of them, even if a single dialog on its own costs little.

The sorted order already holds the answer. The last key is the highest, so the larger of the current time and that key plus one is free by construction. In the example, keyAt gives 1004, the maximum of 1000 and 1005 is 1005, and the request lands under exactly the key it gets today. No probing is left. Because the new key lies above every existing one, append can place it at the end, which is the case that method exists for, and the search inside put goes away too.

I considered a plain static counter, which would be cheaper still. But a counter restarts with the process, while an intent from an earlier process can probably still be delivered when the system recreates the activity, and its old key could then match an unrelated new request. Time-based keys make that much less likely, so I keep the clock as the base. Swapping the container for a hash map would box every key and leave the probing loop in place, so it does not address the cause.

On the activity side one indexOfKey is enough, since valueAt and removeAt work from the index it returns. That index only holds while the map is untouched, and building or showing a dialog runs code that could itself call show. Keeping the index until the end of the method would therefore be fragile. I take the entry out immediately, in a small helper that does the search, the read and the removal together. A missing key, including the -1 default, gives a negative index and a null request, which the existing null check already handles.

Removing the entry first shifts one detail: it leaves the map before the dialog is built instead of afterwards. The local variable still holds the request, so the dialog gets the same title, callback and builder. If building threw, the entry would already be gone where today it would stay behind, and I see no value in keeping it. A second onCreate with the same intent still finds nothing. The comments that describe the order have to follow.

The other visible difference is in key values when the clock moves backwards. With 5000 pending and the clock at 1000, the present lines choose 1000, whereas the new ones choose 5001. Both are free, and the key is only carried in the intent and read back, so nothing should depend on its exact value. I still have to check that no other code reads the map directly. Neither version makes the map safe for use from several threads, and I leave that as it is.

A test should pin down that several requests stored without being consumed get distinct, rising keys, that a request stored after the clock steps back still gets a free key, and that each activity receives its own request. It should also confirm that launching twice with one key shows a dialog only the first time, and that an intent without the extra shows none.

@@ -2,8 +2,8 @@
  * Hosts a CustomDialog in its own activity so a dialog can be shown from any Context, including
  * non-activity ones. show stores a DialogRequest in the static pendingRequests map under a free,
  * time-based key. It then starts this activity through a PendingIntent that carries the key.
- * onCreate looks the request up, builds the dialog with this activity as owner and removes the
- * entry. Dismissing the dialog finishes the activity, onStart hands the dialog to the creation
+ * onCreate takes the request out of the map and builds the dialog with this activity as owner.
+ * Dismissing the dialog finishes the activity, onStart hands the dialog to the creation
  * callback on the main thread, and onStop can cancel it. The request's title becomes the activity
  * alias.
  */
@@ -51,14 +51,30 @@
     }
 
     /**
-     * The map entry is removed whether or not a request or builder was found. A second onCreate
-     * with the same intent therefore finds nothing and shows no dialog.
+     * Takes the request stored under the key out of pendingRequests, with a single search of the
+     * map. Returns null if there is none.
+     */
+    private static DialogRequest takePendingRequest(long key) {
+        int index = pendingRequests.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        // The index is only valid until the map changes, so the entry is removed right away and
+        // not after the dialog has been built.
+        DialogRequest request = pendingRequests.valueAt(index);
+        pendingRequests.removeAt(index);
+        return request;
+    }
+
+    /**
+     * The map entry is removed before the dialog is built, whether or not it has a builder. A
+     * second onCreate with the same intent therefore finds nothing and shows no dialog.
      */
     private void showPendingDialog() {
         Intent intent = getIntent();
         if (intent != null) {
             long key = intent.getLongExtra("data_key", -1);
-            DialogRequest request = pendingRequests.get(key);
+            DialogRequest request = takePendingRequest(key);
             if (request != null) {
                 title = request.title;
                 callback = request.callback;
@@ -87,8 +103,6 @@
                     }
                 }
             }
-
-            pendingRequests.remove(key);
         }
     }
 
@@ -121,13 +135,16 @@
                             boolean showImmediately,
                             boolean cancelOnStop,
                             DialogCreatedCallback cb, String title) {
-        // The key is the current time, raised by 1 until it no longer clashes. Two calls at 1000 ms
-        // get keys 1000 and 1001.
+        // The key is the current time, or one above the highest pending key if that is larger. Two
+        // calls at 1000 ms get keys 1000 and 1001 while the first is still pending.
         long key = System.currentTimeMillis();
-        while (pendingRequests.indexOfKey(key) >= 0) {
-            key += 1;
-        }
-        pendingRequests.put(key, new DialogRequest(builder, showImmediately, cancelOnStop, cb, title));
+        int pendingCount = pendingRequests.size();
+        if (pendingCount > 0) {
+            // Keys are kept sorted, so the last one is the highest.
+            key = Math.max(key, pendingRequests.keyAt(pendingCount - 1) + 1);
+        }
+        // The key is above every pending one, so the entry goes at the end without a search.
+        pendingRequests.append(key, new DialogRequest(builder, showImmediately, cancelOnStop, cb, title));
 
         // The key travels as the "data_key" extra that showPendingDialog reads back.
         Intent i = new Intent(ctx, DialogActivity.class);
